The parsed storage statistics tell us how much disk the data occupies, but not how much users actually wrote, so nobody can see what deduplication and compression gain us. The statistics object should report the amount of logical data in bytes, the space saved in bytes, and the saving as a whole percentage. If a figure cannot be worked out because a count is absent, it should come back as -1, as absent counts do today. Statistics that can be read now must stay readable, and all existing figures must keep their values.

The object takes a map of parsed statistics and pulls a handful of numbers out of it. The ones I can identify as usage of data are the data blocks in use and the block size, and the two are multiplied to give the bytes the data occupies on disk. That is the physical side only. Nothing in the fields holds the logical side, meaning the blocks as users wrote them before deduplication and compression, so the gain from the storage layer can't be derived from this object at all.

The missing ingredient is one more count: logical blocks in use. With that, the physical count and the block size, everything the task asks for follows by arithmetic. I add the label "logical blocks used" next to "data blocks used", a matching field, and a plain getter in the style of the others. The labels have to match the parsed output exactly, and I take the new one from the naming pattern of the existing label and the usual wording of the tool, so it still has to be checked against real output. If it were wrong, the new figures would come back as -1 and nothing else would suffer.

One alternative is to read a ready-made saving percentage from the same output, if there is one. I prefer to compute it. A percentage alone gives no byte figure, its rounding and its treatment of an empty volume would be out of our hands, and it could disagree with the data usage that the dashboard already takes from this object. Deriving all three figures from the same counts keeps them consistent with each other.

Another alternative is to leave the arithmetic to the callers, as happens now with the 1K-block counts, which they multiply by 1024 themselves. That works for a fixed factor. Here each caller would have to handle a missing count, a zero divisor and a negative difference, and would probably get at least one of them wrong. The object that knows what -1 means is the right place for it.

Reading the new count needs some care. The existing lookup ends in a cast: an Integer is taken as it is and anything else is cast to Long, so a text value throws ClassCastException in the constructor. For the counts read today that is established behaviour and I leave it alone. If I sent the logical count through the same lookup, though, a map carrying text under that label, which constructs without trouble now because nobody looks at the entry, would suddenly fail. A volume in an unusual state could plausibly report something like "N/A" there.

So the logical count gets its own lenient lookup. It accepts Integer and Long and answers -1 for everything else, which covers an absent key, a null value and text alike. It is a small second method beside the strict one, and the reason for the difference belongs in its comment, because otherwise somebody will be tempted to merge the two.

The -1 marker now matters in several places, so I give it a name, MISSING, and let the strict lookup return that as well. The value is the same, so what it returns for an absent key doesn't change. In the new code, comparing against a name reads better than repeating a bare -1 among subtractions and products.

For the derived figures, the marker has to survive the arithmetic instead of being fed into it. With a data count of 1000, a block size of 4096 and no logical count, a naive saving would be -1 minus 1000, times 4096, which is -4,100,096 bytes and means nothing. Two private helpers prevent that: one gives the saved blocks or -1, the other converts blocks to bytes or gives -1. The public methods are thin on top of them.

Take a normal case: data blocks used 1000, logical blocks used 4000, block size 4096. Today the object can say that the data occupies 4,096,000 bytes, and the 4000 in the map is ignored. With the new methods it also reports 16,384,000 bytes of logical data, 3000 saved blocks or 12,288,000 bytes, and a saving of 75 percent. If the block size is absent from that map, both byte figures are -1, while the percentage is still 75 because it depends only on block counts.

The saved block count can't go below zero. If the physical count exceeds the logical one, say 1200 against 1000, the raw difference is -200, and a difference of exactly one block would be -1 and look like a missing value. Holding it at 0 says what matters, that nothing is saved, and keeps -1 unambiguous. The percentage is then between 0 and 100 whenever it is known, since the saved blocks can't exceed the logical ones.

The other arithmetic trap is the empty volume. With zero logical blocks the percentage would divide by zero, so it answers 0 instead. Otherwise it multiplies by 100 before dividing, in long arithmetic, and truncates: 1000 data blocks against 3000 logical gives 66. Rounding down means the figure never overstates the gain. I keep the return type long, like the other numeric getters, which also lets the marker pass through without a cast.

An error instance never runs the map constructor, so its counts stay at the Java default of 0. The derived figures therefore come out as 0 on it too, not as -1. That follows the rule already written above the error flag, where the reader is told to check isError() first, and I extend that comment to cover the derived figures. Making the new methods answer -1 on an error instance would give the class two conventions for the same state.

I leave the existing product of data blocks and block size as it is, even though it doesn't check for the marker. The dashboard passes that number on directly, and the task wants present figures to keep their values. The new byte figures being stricter is a small inconsistency, but changing an established result is a separate decision. For the same reason the space saved leaves metadata overhead out: it compares data with data, and its comment says so.

A test should pin down the full example with 1000, 4000 and 4096, first with Integer values and then with Long ones. It should also cover the logical count being absent, null and text, each giving -1 without an exception while the data count is still read. Beyond that I want the absent block size with a known percentage, the empty volume, physical above logical by exactly one block, truncation to 66, and an error instance answering 0 throughout.

@@ -3,7 +3,8 @@
 import java.util.Map;
 
 /**
- * Simple deserialized object representing VDO Stats.
+ * Simple deserialized object representing VDO Stats. Besides the counts themselves it reports how
+ * much space deduplication and compression save.
  */
 public class VDOStats {
 
@@ -11,31 +12,40 @@
 	 * These keys must match the labels in the parsed stats output exactly.
 	 */
 	private static final String DATA_BLOCKS_USED = "data blocks used";
+	private static final String LOGICAL_BLOCKS_USED = "logical blocks used";
 	private static final String BLOCK_SIZE = "block size";
 	private static final String ONE_K_BLOCKS = "1K-blocks";
 	private static final String ONE_K_BLOCKS_USED = "1K-blocks used";
 	private static final String ONE_K_BLOCKS_AVAILABLE = "1K-blocks available";
 
+	/**
+	 * Stands for a count that is not known, and for any figure that would need it.
+	 */
+	private static final long MISSING = -1;
+
 	private long dataBlocksUsed;
+	private long logicalBlocksUsed;
 	private long blockSize;
 	private long oneKBlocks;
 	private long oneKBlocksUsed;
 	private long oneKBlocksAvailable;
 
 	/**
-	 * An error instance keeps every count at 0, not -1, so check isError() before reading the
-	 * counts.
+	 * An error instance keeps every count at 0, not -1, and the figures derived from the counts
+	 * are 0 as well, so check isError() before reading any of them.
 	 */
 	private boolean error;
 
 	/**
-	 * Convert stat values to a long.
+	 * Convert stat values to a long. The logical block count is optional: without a usable value
+	 * the other statistics are still read.
 	 *
 	 * @param statistics the statistics
 	 */
 	public VDOStats(Map<String, Object> statistics) {
 
 		dataBlocksUsed = getValue(statistics, DATA_BLOCKS_USED);
+		logicalBlocksUsed = getOptionalValue(statistics, LOGICAL_BLOCKS_USED);
 		blockSize = getValue(statistics, BLOCK_SIZE);
 		oneKBlocks = getValue(statistics, ONE_K_BLOCKS);
 		oneKBlocksUsed = getValue(statistics, ONE_K_BLOCKS_USED);
@@ -62,8 +72,24 @@
 			return value instanceof Integer ? (Integer) value : (Long) value;
 		} else {
 			// -1 marks a statistic missing from the output.
-			return -1;
-		}
+			return MISSING;
+		}
+	}
+
+	/**
+	 * Get the value of a stat that the output may lack or report as text. Unlike getValue, this
+	 * never throws because of the value's type.
+	 *
+	 * @param statistics the stats values
+	 * @param key the stat key
+	 * @return the stat value, or -1 if it is not an Integer or Long.
+	 */
+	private long getOptionalValue(Map<String, Object> statistics, String key) {
+		Object value = statistics.get(key);
+		if (value instanceof Integer || value instanceof Long) {
+			return ((Number) value).longValue();
+		}
+		return MISSING;
 	}
 
 	/**
@@ -73,6 +99,15 @@
 	 */
 	public long getDataBlocksUsed() {
 		return dataBlocksUsed;
+	}
+
+	/**
+	 * Returns the number of blocks in use before deduplication and compression.
+	 *
+	 * @return the number of logical blocks in use, or -1 if not known.
+	 */
+	public long getLogicalBlocksUsed() {
+		return logicalBlocksUsed;
 	}
 
 	/**
@@ -122,6 +157,50 @@
 		return getDataBlocksUsed() * getBlockSize();
 	}
 
+	/**
+	 * Returns the amount of data as written by users, before deduplication and compression.
+	 *
+	 * @return the logical data size in bytes, or -1 if a count it needs is missing.
+	 */
+	public long getLogicalDataUsed() {
+		return toBytes(logicalBlocksUsed);
+	}
+
+	/**
+	 * Returns the space saved by deduplication and compression, leaving metadata overhead out.
+	 *
+	 * @return the saved space in bytes, or -1 if a count it needs is missing.
+	 */
+	public long getSpaceSaved() {
+		return toBytes(getBlocksSaved());
+	}
+
+	/**
+	 * Returns the saved space as a share of the logical data, rounded down to a whole percent.
+	 *
+	 * @return the saving from 0 to 100, or -1 if a count it needs is missing.
+	 */
+	public long getSavingPercent() {
+		long blocksSaved = getBlocksSaved();
+		if (blocksSaved == MISSING) {
+			return MISSING;
+		}
+		// An empty volume has no logical blocks to divide by.
+		return logicalBlocksUsed == 0 ? 0 : blocksSaved * 100 / logicalBlocksUsed;
+	}
+
+	private long getBlocksSaved() {
+		if (logicalBlocksUsed == MISSING || dataBlocksUsed == MISSING) {
+			return MISSING;
+		}
+		// Never below 0, so that -1 can only mean a missing count.
+		return Math.max(0, logicalBlocksUsed - dataBlocksUsed);
+	}
+
+	private long toBytes(long blocks) {
+		return blocks == MISSING || blockSize == MISSING ? MISSING : blocks * blockSize;
+	}
+
 	public boolean isError() {
 		return error;
 	}
